The start test checks the timer only once, right after the level begins, so it would not notice a timer that freezes on "00:30" or skips seconds. It also does not check that the stars and power-up counts stay put while time passes. Extend the test so it watches the top bar over a few more seconds: one second off per tick, and everything else unchanged.

Today the test starts the game, presses play, runs the clock for 1000 ms and then reads the top bar once: "Easy - Level 1", "00:30", "0" stars, and "x2", "x2", "x5" on the change-pack, shuffle and find buttons. After that it only inspects the board. One reading of the timer proves the starting value and nothing else. A countdown that never advances, or one that drops two seconds per tick, passes as long as the first reading is right. The power-up labels and star count are also read only once, so a tick that accidentally resets or decrements them would go unseen.

What I want is a few more ticks after the board checks, reading the bar after each one. The existing comment already explains the timing. The timer runs one second longer than the level, and Robolectric reaches the first tick at once, so the full length "00:30" shows after the first 1000 ms. Each further 1000 ms should then read one second less: "00:29" after 2000 ms, "00:28" after 3000 ms, "00:27" after 4000 ms. I stop well before zero so the timeout path, with its sound and dialog, stays out of this test.

Repeating six assertEquals lines after every tick would bury the point, and the six lines already exist once. I will move them into a small private helper in the test class. It takes the expected timer text and asserts the level title, timer, stars and the three power-up labels exactly as now. The first check becomes a call with "00:30", so no check is dropped or loosened; the same strings are compared in the same order. The new ticks run in a loop from 29 down to 27, each calling run(1000) and then the helper with "00:" plus the value. Every value is two digits, so plain concatenation gives the right text without formatting. I keep the helper private and give it a name that AppRun is unlikely to use, so nothing the other tests rely on changes.

The loop comes after the board inspection rather than straight after the first reading. The board checks do not advance the clock, so the timing stays the same either way. This way the existing flow of the test is untouched and the new checks only add to it. Three extra ticks are enough to show a steady one-second step. Taken together, the checks now pin the starting value, the pace of the countdown, and that stars and power-ups hold still while nobody touches the board.

One edge I checked is that no tap or card selection happens during these ticks, so stars staying at "0" and the power-up counts staying at "x2", "x2" and "x5" is what the game should show. If the level length or labels change later, only the helper needs updating.

@@ -37,12 +37,7 @@
     // takes a few milliseconds to reach, reads the full length; Robolectric's exact clock reaches
     // it at once, so the full length shows from the second tick.
     run(1000);
-    assertEquals("Easy - Level 1", text(R.id.txtLevel));
-    assertEquals("00:30", text(R.id.txtTimer));
-    assertEquals("0", text(R.id.txtStars));
-    assertEquals("x2", text(R.id.btnChangePack));
-    assertEquals("x2", text(R.id.btnShuffle));
-    assertEquals("x5", text(R.id.btnFind));
+    assertTopBar("00:30");
 
     // Level 1: 5 x 4 cells, whose margin leaves 3 x 2 cards, three pictures of the theme twice each.
     assertEquals(5, ((ViewGroup) board().getChildAt(0)).getChildCount());
@@ -60,5 +55,20 @@
     }
     assertEquals(3, pictures.size());
     assertTrue(pictures.values().stream().allMatch(n -> n == 2));
+
+    // Each further second takes one off the timer while the rest of the top bar holds still.
+    for (int left = 29; left >= 27; left--) {
+      run(1000);
+      assertTopBar("00:" + left);
+    }
+  }
+
+  private void assertTopBar(String timer) {
+    assertEquals("Easy - Level 1", text(R.id.txtLevel));
+    assertEquals(timer, text(R.id.txtTimer));
+    assertEquals("0", text(R.id.txtStars));
+    assertEquals("x2", text(R.id.btnChangePack));
+    assertEquals("x2", text(R.id.btnShuffle));
+    assertEquals("x5", text(R.id.btnFind));
   }
 }
